Applying read protection gives the calling code no account of what it did. Certified programs are passed over silently, programs that are already read protected are left alone, and some programs can end up write protected instead of read protected. A caller that has just run the operation cannot tell these cases apart, so it cannot inform the user.

After the operation finishes, callers should be able to ask which programs changed protection status, which status each one received, and which programs were skipped because they are certified. What gets protected, and how, must stay as it is.

The operation is `finish()`, which returns void. Inside its loop it already takes every decision a caller would want to hear about: a program whose `getCertifyProperty()` is not null hits `continue`, a program whose old status is `READ` is not processed further, and any other program goes through `updateProtectionStatus`, whose result is compared with the old status. The only trace of a change is a `Link` added to `updatedLinks`, and that carries just the link type, with neither the program nor the status it received. A certified program leaves no trace at all.

That matters because the outcome is not uniform. The comment in the loop says the result can be `WRITE` rather than `READ` for an interface DDT, so even a caller that assumes everything it passed is now read protected can be wrong. I know that `IEC1131MultiFacade` calls `canProtectionContinue()` and then `finish()`; after the second call it has no result to pass on. Recomputing the answer outside would mean comparing statuses before and after and repeating the certification test, which duplicates decisions this class has already made.

I want to record the outcome where it is decided and offer it through two read-only accessors. Changing `finish()` to return a result object looks tidier, but it overrides an inherited method and `CertifyProtectionController` overrides it again, so a new return type would reach into other classes. Two additional public methods leave every existing caller compiling and behaving as before. For the changed programs I use a map from program to new status, because a plain set would hide exactly the `WRITE` case. For the certified ones a set is enough, since their status is not touched here.

Take four programs: A is an ordinary program with status `NONE`, B is an interface DDT with status `NONE` that comes back as `WRITE`, C is certified, and D is already `READ`. Today `updatedLinks` receives the link types of A and B, and the caller gets nothing back. With the new lines `getChangedPrograms()` holds A with `READ` and B with `WRITE`, `getSkippedCertifiedPrograms()` holds C, and D is in neither. D's absence is deliberate: it was neither changed nor skipped for certification, and its status already says what it is.

If the only programs are C and D, nothing is added to `updatedLinks` today and the call ends without telling anyone why. Afterwards the map is empty and the set contains C, so a caller can explain that one program was left out because it is certified. A program whose status comes back the same as before stays out of the map, since recording sits under the same `oldPS != newPS` condition as the link. I extend the comment there so it covers the record too.

A controller could be run twice, so both collections are cleared at the very start of `finish()`; otherwise a second run would mix its outcome with the first. The accessors return unmodifiable views, which keeps callers from altering the record but also means a view held across another run follows the newer one. Before any run both are simply empty. Linked collections keep the order in which the programs are processed, which makes a message built from them predictable within that processing order. The record is filled during the loop, so if a later step such as saving throws, it describes the statuses assigned up to then, not a completed operation.

The subclass needs a word of its own. `CertifyProtectionController` inherits the accessors but has its own `finish()`, which probably does not run this loop, so they would stay empty there. I state in the field comment that this class's `finish()` does the filling, and I do not try to extend the feature to certification. I also still have to check that `Program` keeps a stable hash while the operation runs; iterating the map is safe either way, but a lookup by key would depend on it.

A test should run the four-program example and check both the contents and the statuses, especially `WRITE` for B. It should also check that a second run on the same controller no longer reports A as changed while C is still listed as skipped, that both results are empty before the first run, and that trying to modify either one is rejected. The links collected for the changed programs should be the same as before.

@@ -19,8 +19,11 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,11 @@
  * This class controls the read protection.
  */
 public class ReadProtectionController extends ACommonProtectionController {	
+	
+	// Outcome of the last run of this class's finish(): the programs whose protection status
+	// changed, each with its new status, and the programs left out because they are certified.
+	private final Map<Program, ProtectionStatus> _changedPrograms = new LinkedHashMap<>();
+	private final Set<Program> _skippedCertifiedPrograms = new LinkedHashSet<>();
 	
 	/**
 	 * ReadProtectionController Constructor
@@ -51,6 +59,10 @@
 	 */
 	@Override
 	public void finish() {
+		// A repeated run reports only its own outcome.
+		_changedPrograms.clear();
+		_skippedCertifiedPrograms.clear();
+		
 		Date applicationCreationDate = new Date();
 		AccessHalUtility accessHal = AccessHalUtility.getInstance();
 		// Only the root POUs are looked up as AST nodes; the interface DDT search below walks from
@@ -64,6 +76,7 @@
 		// are never touched here.
 		for(Program progArg : _allDependent1131POUs) {	
 			if(progArg.getCertifyProperty() != null) {
+				_skippedCertifiedPrograms.add(progArg);
 				continue;
 			}
 			ProtectionStatus oldPS = progArg.getPouProtectionProperty().getProtectionStatus();
@@ -72,10 +85,11 @@
 			if(!oldPS.equals(ProtectionStatus.READ)) {
 				ProtectionStatus newPS = updateProtectionStatus(progArg, accessHal, interfaceDDTs, applicationCreationDate); 
 				// The result can be WRITE rather than READ for an interface DDT, and can equal the
-				// old status, in which case nothing is reported.
+				// old status, in which case nothing is reported or recorded as changed.
 				if (oldPS != newPS) {
 					//Only update those progs which are changing protection status
 					updatedLinks.add(new Link(null, progArg.getLink().getType()));
+					_changedPrograms.put(progArg, newPS);
 				}
 			}
 		}
@@ -147,6 +161,26 @@
 	}
 	
 	/**
+	 * Returns the programs whose protection status was changed by the last call of finish(), 
+	 * each with the status it received. An interface DDT can be listed with 'WRITE'. 
+	 * Programs which already had their final status are not contained.
+	 * 
+	 * @return read-only view in processing order, empty if finish() has not run yet
+	 */
+	public Map<Program, ProtectionStatus> getChangedPrograms() {
+		return Collections.unmodifiableMap(_changedPrograms);
+	}
+	
+	/**
+	 * Returns the programs which the last call of finish() left untouched because they are certified.
+	 * 
+	 * @return read-only view in processing order, empty if finish() has not run yet
+	 */
+	public Set<Program> getSkippedCertifiedPrograms() {
+		return Collections.unmodifiableSet(_skippedCertifiedPrograms);
+	}
+	
+	/**
 	 * Removes program from all the VariableWatches in the IEC 61131-3 Project which are getting protected.
 	 * @param pasProject
 	 */
